The Feign tests write over real HTTP, so their rows are committed and not rolled back like the other tests' rows. Each Feign test deletes its row only as its second-to-last step. If any earlier check fails, the row with id 1 stays in the database. That leftover makes the same test fail on every later run. It can also break the MockMvc tests that store id 1 in the same table. Cleanup should happen however the Feign round trip ends. There should also be a test showing that a failed round trip leaves no row behind.

The helper addGetUpdateDelete drives each Feign client through save, updateById, getById, removeById and a final getById. Those requests are served on server threads outside the test's transaction, so every write they make is committed at once. The class comment says as much: the Feign tests clean up after themselves instead of relying on the rollback.

That cleanup is only the fourth call in a straight run of assertions. Any failure before it stops the helper with the row still stored. The failure could be save reporting something other than true, updateById returning false, or the converted entity not equalling the changed one. Nothing else removes that row.

The damage spreads beyond the one failed test. The next run calls save with id 1 again. That probably fails on the existing key, so the test fails for a reason that has nothing to do with the code under test, and it keeps failing until someone clears the table by hand. For the user habits table it is worse. The MockMvc tests (getById, postStores, putChanges and the rest) all store or expect id 1 inside their own transactions. A committed leftover row would make their inserts collide or their assertions see stale data.

The fix belongs in the helper, since all five Feign tests go through it. I wrap the sequence in try/finally. In the finally block, if the run did not get all the way through, I issue removeById for id 1 once more.

I track completion with a flag that is set only after the last getById has confirmed the row is gone. That way the cleanup also runs if removeById reported true but the row somehow remained. I put the flag after assertNull rather than straight after removeById for exactly that reason.

The cleanup call's result is deliberately not passed through data(). It may return false because the row never got stored, or a non-zero code. In either case an assertion there would replace the failure that actually brought us into the finally block, and the test report would point at the wrong step.

A useful side effect is that the helper now heals a dirty table. Suppose a row with id 1 is left from some earlier aborted run. The first save fails, and the finally block deletes the leftover, so the following run starts clean.

I considered two alternatives. One is deleting up front in each test before saving. That would cover leftovers, but not a failure in the current run, and it would spread the same line across five test methods. The other is an @AfterEach method. That would have to know which of the five clients a test used, and the clients arrive as test method parameters, so the helper is the one place that holds the client and knows whether cleanup is still due.

To pin the behaviour down, I add a test that makes the helper fail on purpose. It uses the user habits client with added = UserHabits(1, 7, "a") and changed = UserHabits(2, 7, "b"). Save commits id 1. Then updateById targets id 2, which was never stored, so it probably comes back as data false. That makes assertEquals(true, false) throw an AssertionFailedError. If the controller instead reports a non-zero code, data() fails with an assertion error as well. Either way the result is an AssertionError, which assertThrows catches.

The test then asks getById for id 1 over Feign and expects null. Under the current helper the same input leaves UserHabits(1, 7, "a") in the table, getById returns it, and assertNull would fail. Under the new helper the finally block removes it, so the data is null. I read the row through the client rather than through userHabitsServiceImpl, because the test thread's transaction may keep a snapshot that does not show the server thread's delete.

Nothing a passing test does changes. The happy path still runs the same five calls with the same assertions, and the flag is set before the finally block, so no extra request is made. I also reword the class comment so it says the helper removes the row even when a check fails part way.

@@ -4,7 +4,8 @@
  * frontend-center to that same port, so Feign calls come back into this application's own
  * controllers. @Transactional rolls back what each test writes on its own thread, which is also
  * where MockMvc requests run. Feign requests are served on server threads outside that
- * transaction, so each Feign test deletes its row itself.
+ * transaction, so the Feign helper deletes its row itself, also when one of its checks fails part
+ * way and the committed row would otherwise outlive the test.
  */
 package com.calnelor.frontendcenter;
 
@@ -133,13 +134,26 @@
 
     // invokeMethod calls by name, so one helper serves five client types whose methods take
     // different entity types. The data from getById arrives as a decoded JSON map, so it is
-    // converted to the entity class before the comparison.
+    // converted to the entity class before the comparison. The writes are committed on server
+    // threads, so if any check fails before the row is confirmed gone, the finally block removes
+    // id 1 again; otherwise the row would break later runs and the tests that store id 1.
     private void addGetUpdateDelete(Object client, Object added, Object changed) {
-        assertEquals(true, data(invokeMethod(client, "save", added)));
-        assertEquals(true, data(invokeMethod(client, "updateById", changed)));
-        assertEquals(changed, objectMapper.convertValue(data(invokeMethod(client, "getById", 1L)), added.getClass()));
-        assertEquals(true, data(invokeMethod(client, "removeById", 1L)));
-        assertNull(data(invokeMethod(client, "getById", 1L)));
+        boolean removed = false;
+        try {
+            assertEquals(true, data(invokeMethod(client, "save", added)));
+            assertEquals(true, data(invokeMethod(client, "updateById", changed)));
+            assertEquals(changed,
+                    objectMapper.convertValue(data(invokeMethod(client, "getById", 1L)), added.getClass()));
+            assertEquals(true, data(invokeMethod(client, "removeById", 1L)));
+            assertNull(data(invokeMethod(client, "getById", 1L)));
+            removed = true;
+        } finally {
+            if (!removed) {
+                // The result is not checked, so a false from a row that never got stored does not
+                // replace the failure that led here.
+                invokeMethod(client, "removeById", 1L);
+            }
+        }
     }
 
     private Object data(R r) {
@@ -154,6 +168,16 @@
     }
 
     @Test
+    void feignRowIsRemovedWhenACheckFails(@Autowired UserHabitsFeignApi client) {
+        // updateById targets id 2, which was never stored, so the helper fails after the row with
+        // id 1 has been committed. The row must still be gone once the helper returns. It is read
+        // back over Feign, because this test's own transaction may not see the server's delete.
+        assertThrows(AssertionError.class,
+                () -> addGetUpdateDelete(client, new UserHabits(1L, 7L, "a"), new UserHabits(2L, 7L, "b")));
+        assertNull(data(invokeMethod(client, "getById", 1L)));
+    }
+
+    @Test
     void flowInstanceLogFeignApi(@Autowired FlowInstanceLogFeignApi client) {
         addGetUpdateDelete(client, new FlowInstanceLog(1L, 7L, "a"), new FlowInstanceLog(1L, 7L, "b"));
     }
